When the floating camera is closed and the user asks it to record, take a snapshot or take a picture, the view opens the camera and simply acts half a second later. Nothing checks that the camera has really opened by then. On a slow device the request hits a camera that is still opening, and on a fast one the user waits longer than needed. Requests made while the camera is closed should instead be carried out as soon as the camera reports that it is open. They should be dropped if the camera fails or the view leaves the window first.

Today toggleRecording, takeSnapshot and takePicture follow the same pattern. If cameraView.isCameraOpened() is true, they call the action directly. Otherwise they call cameraView.openCamera() and then this.postDelayed with a Runnable that performs the action after 500 ms. The doc comment on toggleRecording already says there is no check that the open has finished. The whole scheme depends on the camera opening within half a second, and that guess is fixed.

Two example timings show the problem. Suppose the open takes 800 ms. The posted runnable fires at 500 ms, while isCameraOpened is still false, so toggleRecording or takePicture reaches a camera that is not ready. What SelfCameraView does then probably varies from a silent no-op to a failed capture, and either way the user's tap is lost. Now suppose the open takes 200 ms. The action still waits until 500 ms, so there is 300 ms of extra delay for no reason. Under the new behaviour the first case acts at 800 ms and the second at 200 ms, in both cases at the moment the camera reports that it is open.

The class already has the signal it needs. initCameraView installs a CameraListener whose onCameraOpened runs on every open, and it already uses that callback to start auto-recording and to notify statusListener. So the plan is to hold the deferred requests in the view and release them from onCameraOpened, not from a timer.

I will keep a list of pending Runnables rather than a single slot. That preserves what happens today when a user taps twice before the camera is up. At present two postDelayed runnables are queued and both run, in order. A single slot where the latest request wins would quietly turn two toggles into one, or two snapshots into one. A list run in request order keeps the count and the order. The list is copied and cleared before it is run, so an action that ends up queueing again cannot change the list while it is being iterated. The listener callbacks come from the camera library on the UI thread, the same thread the public methods are called on, so no locking is needed.

A small private helper holds the shared logic. If the camera is open it runs the action at once. Otherwise it adds the action to the list and then calls openCamera. Adding before opening matters if the open ever reports synchronously, because the action is then already in the list. I keep calling openCamera on every closed-camera request, exactly as the current code does, rather than trying to detect an open that is already under way. That state is not something this class can see through SelfCameraView's API as it is used here.

The VIP checks at the top of toggleRecording and takeSnapshot stay exactly as they are, and so does the null check on cameraView. Only the part after those checks moves into the helper. takePicture keeps having no VIP check. The runnables still read the cameraView field when they run, as the current comment in toggleRecording notes.

Inside the listener, onCameraOpened runs the pending actions after the auto-start logic and after statusListener.onCameraOpened. Notifying the status listener first means anything watching the camera state sees it as open before the queued work reacts. This ordering has one edge case. If autoStart is set and the user taps record before the first open arrives, startRecording runs on the first open and then the queued toggle stops it again. The current code does the same thing 500 ms later whenever the open has finished by then. I leave it as it is, because a toggle should mean a toggle, and making it mean "start" in that one case would be surprising in its own way.

Requests have to be dropped when the open is not going to report. onCameraError already forwards to statusListener.onCameraClosed, so the class treats an error as the camera going away. Clearing the pending list there is consistent with that. Otherwise a failed open would leave a toggle waiting, and it would fire on some much later, unrelated open. I do not clear the list in onCameraClosed. A request made while a close is still finishing may be followed by that close's callback, and clearing there would throw away a request the user has only just made.

onDetachedFromWindow also has to clear the list, and it has to do so before closeCamera. The next attach builds a brand new SelfCameraView with a new listener. Any request left over from the old instance would otherwise run against the new camera on its first open, long after the user's tap. Clearing before closeCamera also means no callback fired during the close can run stale actions.

This also removes a hazard of the postDelayed version. A runnable posted just before detach stays in the view's message queue, so it could run 500 ms later against a closed or destroyed camera. Keeping the requests in a list that detach clears covers that case.

I considered keeping the timer as a fallback and running the queued actions after 500 ms if no open had been reported. That would bring back the very problem being fixed, an action on a camera that is not open. I also considered polling isCameraOpened in a loop of postDelayed calls. That needs a retry limit, and it still guesses at timing when the listener already says exactly when the camera is ready.

A few comments then become false and need mending. The class comment ends by saying requests "act 500 ms later". The toggleRecording doc describes the 500 ms post and the missing check. The takeSnapshot doc says it has the same 500 ms delay. Each will instead describe waiting for the open and being dropped on error or detach. The detach comment gains a sentence on why the queue is cleared first. The imports need java.util.ArrayList and java.util.List.

Callers keep the same public methods with the same signatures. Only the timing of a request made while the camera is closed changes: it now follows the real open rather than a fixed delay. The auto-start flag, the corner methods and the status listener contract are unchanged.

A test should pin down several behaviours. With the camera reported closed, calling toggleRecording runs nothing until the listener's onCameraOpened fires, and then runs the toggle exactly once. Two takeSnapshot calls before the open yield two snapshots, in order, after it. An onCameraError before the open means a later open runs nothing. Detaching with a pending takePicture and then attaching again means the new camera's first open takes no picture. With the camera already open, all three methods act immediately, as they do today.

@@ -5,7 +5,7 @@
  * then passed on to an optional CameraStatusListener. The preview size is read from saved
  * preferences when the camera view is built. Rounding on either side is changed through the root
  * layout's delegate. Recording, snapshot and picture requests first open the camera if it is
- * closed, and act 500 ms later.
+ * closed, and act once the camera listener reports that it has opened.
  */
 package com.zalredor.drivingrecorder.view;
 
@@ -30,6 +30,8 @@
 import com.otaliastudios.cameraview.CameraOptions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs.PreferencesManager;
 
@@ -96,6 +98,12 @@
      * listener set after attach still gets events.
      */
     public CameraStatusListener statusListener;
+
+    /**
+     * Requests made while the camera was closed. They run in request order on the next
+     * onCameraOpened, and are dropped on a camera error or on detach.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     //屏幕宽的 1/2处
     public int halfScreenWidth;
@@ -222,6 +230,9 @@
 
             @Override
             public void onCameraError(@NonNull CameraException captureEvent) {
+                // Requests waiting for an open are dropped, since this open will not report.
+                pendingActions.clear();
+
                 if (statusListener != null) {
                     statusListener.onCameraClosed();
                 }
@@ -240,6 +251,9 @@
                 if (statusListener != null) {
                     statusListener.onCameraOpened();
                 }
+
+                // Requests made while the camera was closed run now that it is ready.
+                runPendingActions();
             }
 
             @Override
@@ -341,8 +355,8 @@
 
     /**
      * A non-VIP caller gets only a toast, and this happens before any camera is opened. If the
-     * camera is closed, it is opened and the toggle is posted 500 ms later on this view, with no
-     * check that the open has finished.
+     * camera is closed, it is opened and the toggle waits until the camera reports that it has
+     * opened; it is dropped if the camera fails or the view is detached first.
      */
     public void toggleRecording() {
 
@@ -354,24 +368,18 @@
         if (cameraView == null)
             return;
 
-        if (cameraView.isCameraOpened()) {
-            cameraView.toggleRecording();
-        } else {
-            cameraView.openCamera();
-            //延时执行录像
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the cameraView field when the runnable runs, not when it was posted.
-                    cameraView.toggleRecording();
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Same VIP check, null check and 500 ms delay as toggleRecording, but the action performed is
-     * takeSnapshot.
+        runWhenCameraOpened(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the cameraView field when the runnable runs, not when it was queued.
+                cameraView.toggleRecording();
+            }
+        });
+    }
+
+    /**
+     * Same VIP check, null check and wait for the camera to open as toggleRecording, but the
+     * action performed is takeSnapshot.
      */
     public void takeSnapshot() {
         if (!ProbationInvalidDialog.isVip()) {
@@ -382,18 +390,12 @@
         if (cameraView == null)
             return;
 
-        if (cameraView.isCameraOpened()) {
-            cameraView.takeSnapshot();
-        } else {
-            cameraView.openCamera();
-            //延时执行录像
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cameraView.takeSnapshot();
-                }
-            }, 500);
-        }
+        runWhenCameraOpened(new Runnable() {
+            @Override
+            public void run() {
+                cameraView.takeSnapshot();
+            }
+        });
     }
 
     /**
@@ -404,17 +406,42 @@
         if (cameraView == null)
             return;
 
+        runWhenCameraOpened(new Runnable() {
+            @Override
+            public void run() {
+                cameraView.takePicture();
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the camera is open. Otherwise queues it and opens the camera; the
+     * queue is run by the camera listener's onCameraOpened.
+     */
+    private void runWhenCameraOpened(Runnable action) {
         if (cameraView.isCameraOpened()) {
-            cameraView.takePicture();
-        } else {
+            action.run();
+        } else {
+            // Queued before opening, so an open that reports at once still finds it.
+            pendingActions.add(action);
             cameraView.openCamera();
-            //延时执行拍摄
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cameraView.takePicture();
-                }
-            }, 500);
+        }
+    }
+
+    /**
+     * Runs and clears the queued requests in the order they were made. The queue is copied first
+     * so an action that queues again does not disturb this run.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -429,6 +456,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Queued requests belong to this camera view; they are dropped before closing so they
+        // never run against the camera view built on the next attach.
+        pendingActions.clear();
         // Closed before being destroyed, then taken out of the container so the next attach's
         // camera view is its only child. This relies on an earlier attach having created
         // cameraView.
